The news-category list query only works when the query selects every column of the feed. If a query leaves out category, weight, style or items, for instance a lightweight listing that needs only ids and names, the mapping fails before it reads a single row. That makes cheap summary queries impossible and forces every caller to pull and decode the full items JSON. The mapping should accept projections that leave out those columns and leave the matching fields unset. A query without id should still be rejected, and results for full queries must not change.

Today the callable looks up all five column indexes with CursorUtil.getColumnIndexOrThrow before the loop starts. If the projection lacks any of "id", "category", "weight", "style" or "items", the lookup throws an IllegalArgumentException, and the finally block closes the cursor. So the mapping is tied to one exact shape of query, even though it takes an arbitrary RoomSQLiteQuery in its constructor.

That tie is the real limit. The most expensive column is items, because every row's JSON goes through the dao's NewsItemListConverter. A screen that only lists category names still has to select items and pay for decoding every feed's item list. Only because of the index lookup is that cost unavoidable.

The second weakness is in the loop body. One String local, itemsStirng, is reused for id, category, style and the items JSON. It is reset to null and then filled by the same isNull/getString pattern four times, with the weight block repeating the pattern for Integer. Adding a condition for "column absent" to each of those blocks would make an already repetitive body harder to read. So I want to rework the body and the lookups together.

My plan is this. The id lookup stays getColumnIndexOrThrow, since a feed without an identity is not meaningful and rejecting such a query keeps today's behaviour for that case. The other four lookups switch to CursorUtil.getColumnIndex. That comes from the same Room utility class already imported and matches names the same way, but it returns -1 for a missing column instead of throwing. Inside the loop each optional column is read only when its index is not -1. When it is -1 the setter is not called at all, so the field stays as a freshly constructed NewsCategoryFeed holds it, which is probably null.

For the reads I add two small private static helpers next to call(): readString and readInteger. Each returns null when cursor.isNull is true and the value otherwise. readInteger returns a boxed Integer, so the existing comment about weight stays true: a NULL weight is kept as null rather than 0. With the helpers the reused itemsStirng local disappears, and its explanatory comment goes with it, since that comment would otherwise describe a variable that no longer exists.

The code also suggests another way: keep all lookups as they are and catch the exception, or keep the full blocks and pass null to each setter when the column is missing. Catching the exception would throw away the whole result for a legitimate narrow query. Calling setItems(out.fromJson(null)) for a missing column would still run the converter on every row and depend on how fromJson treats null, which I would rather not rely on. Skipping the setter and the converter entirely for an absent column is the honest outcome: the query did not ask for that data, so nothing is claimed about it.

An absent items column is the case that matters most. The converter is fetched and fromJson is called only inside the itemsIndex != -1 branch, so a projection without items never touches this.dao.converter. A present items column that holds NULL behaves as now: readString gives null and the converter receives null, exactly as the old itemsStirng path did.

Two examples show the difference. A query selecting id, category, weight, style and items that returns one row with id "a", category "top", weight NULL, style "grid" and items "[]" gives, both now and afterwards, one feed with id "a", category "top", weight null, style "grid" and items from fromJson("[]"). The order of the setter calls is the same as before too. A query selecting only id and category over three rows currently throws IllegalArgumentException at the "weight" lookup and returns nothing. Afterwards it returns three feeds in cursor order with id and category filled, while weight, style and items are never set and the converter is never called.

Some things deliberately stay the same. The list is still sized from cursor.getCount(), an empty result still gives an empty list rather than null, and the cursor is still closed in the finally block. finalize still releases the pooled query. A query missing id still fails with the same exception from getColumnIndexOrThrow. The header comment says every column is copied, so I update it to say which columns are optional and that an absent column leaves its field unset.

Other code probably needs no change. No other file refers to this class by name, the constructor and call() keep their signatures, and the fields dao and query stay public and unchanged. Any existing caller passing a full projection gets identical feeds. The only difference a caller can notice is that a narrower projection, which used to throw, now succeeds.

A test should pin down four things. First, a full projection with mixed NULL and non-NULL values gives the same feeds as before, including a null weight. Second, a projection without items returns feeds with items unset and never invokes the converter. Third, a projection without weight or style leaves those fields unset while still filling the rest. Fourth, a projection without id still throws IllegalArgumentException and closes the cursor.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of a news-category query to a NewsCategoryFeed and returns them as a list in
- * cursor order. Each column is copied with a NULL check, and the items JSON is decoded through the
- * owning NewsDaoImpl's converter. The pooled query is released when this object is finalized.
+ * cursor order. Only the id column is required; category, weight, style and items may be left out
+ * of the projection, and an absent column leaves its field unset. Each present column is copied
+ * with a NULL check, and the items JSON is decoded through the owning NewsDaoImpl's converter only
+ * when that column is selected. The pooled query is released when this object is finalized.
  */
 package app.database.dao;
 
@@ -31,10 +33,12 @@
     final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
     try {
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-      int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-      int styleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style");
-      int itemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "items");
+      // Only id is required. The other columns may be left out of the projection, in which case
+      // their index is -1 and the matching field of each feed is never set.
+      int categoryIndex = CursorUtil.getColumnIndex(cursor, "category");
+      int weightIndex = CursorUtil.getColumnIndex(cursor, "weight");
+      int styleIndex = CursorUtil.getColumnIndex(cursor, "style");
+      int itemsIndex = CursorUtil.getColumnIndex(cursor, "items");
       // The list is sized from the row count. An empty result returns an empty list, never null.
       ArrayList list = new ArrayList(cursor.getCount());
       // A fresh cursor sits before the first row, so moveToNext visits every row starting with the
@@ -42,55 +46,27 @@
       while(cursor.moveToNext()){
       NewsCategoryFeed feed = new NewsCategoryFeed();
 
-          // One local is reused for every string column and reset before each use. It holds id,
-          // then category and style, then the items JSON.
-          String itemsStirng = null;
-          if(cursor.isNull(idIndex)) {
-            itemsStirng = null;
-          } else {
-            itemsStirng = cursor.getString(idIndex);
+          feed.setId(readString(cursor, idIndex));
+
+          if(categoryIndex != -1) {
+            feed.setCategory(readString(cursor, categoryIndex));
           }
 
-          feed.setId(itemsStirng);
-
-          itemsStirng = null;
-          if(cursor.isNull(categoryIndex)) {
-            itemsStirng = null;
-          } else {
-            itemsStirng = cursor.getString(categoryIndex);
+          // weight stays a boxed Integer, so a NULL column is kept as null rather than 0.
+          if(weightIndex != -1) {
+            feed.setWeight(readInteger(cursor, weightIndex));
           }
 
-          feed.setCategory(itemsStirng);
-
-          // weight stays a boxed Integer, so a NULL column is kept as null rather than 0.
-          Integer weightInt = null;
-          if(cursor.isNull(weightIndex)) {
-            weightInt = null;
-          } else {
-            weightInt = cursor.getInt(weightIndex);
+          if(styleIndex != -1) {
+            feed.setStyle(readString(cursor, styleIndex));
           }
 
-          feed.setWeight(weightInt);
+          // The converter only sees the items JSON when the query selects that column.
+          if(itemsIndex != -1) {
+            NewsItemListConverter out = this.dao.converter;
 
-          itemsStirng = null;
-          if(cursor.isNull(styleIndex)) {
-            itemsStirng = null;
-          } else {
-            itemsStirng = cursor.getString(styleIndex);
+            feed.setItems(out.fromJson(readString(cursor, itemsIndex)));
           }
-
-          feed.setStyle(itemsStirng);
-
-          itemsStirng = null;
-          if(cursor.isNull(itemsIndex)) {
-            itemsStirng = null;
-          } else {
-            itemsStirng = cursor.getString(itemsIndex);
-          }
-
-          NewsItemListConverter out = this.dao.converter;
-
-          feed.setItems(out.fromJson(itemsStirng));
 
           list.add(feed);
       }
@@ -101,6 +77,20 @@
     }
   }
 
+  private static String readString(Cursor cursor, int index) {
+    if(cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  private static Integer readInteger(Cursor cursor, int index) {
+    if(cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
   public final void finalize() {
     this.query.release();
   }
